When the reader rejects malformed input, the FormatException says only what went wrong: "Unknown tag", "Bad length", "Keys out of order", "Unexpected end of input". It doesn't say where. In a long message, or one with deep nesting, nobody can tell which byte or which element caused the failure without decoding the input by hand.

Every FormatException message should also give:
- the byte offset in the stream where the offending object starts, or where input ran out;
- the route to that object through the enclosing lists and dictionaries.

Key-order errors should name both keys involved. What is accepted and what is rejected stays exactly the same.

The reader consumes one byte at a time through `take`, which clears the one-byte lookahead held in `next`. String and raw payloads are read in bulk with `readNBytes`. Every rejection is a bare `new FormatException` with a fixed text:
- "Unexpected end of input" from `take` and from `readBytes`;
- "Nested too deep" and "Unknown tag " plus the decimal tag from the private `readObject`;
- "Key is not a string" and "Keys out of order" from `readDictionary`;
- "Bad length" from `readBytes`.

None of them carries any position. The reader never records how many bytes it has consumed or which container it is inside, so it has nothing to put in a message.

The fix needs two pieces of state. The first is a running count of consumed bytes. The natural place to advance it is `take`, because every single-byte read goes through it, and `readBytes`, which adds the length of what `readNBytes` returned. `peek` must not advance it, because a peeked byte stays in the lookahead and is only consumed when `take` clears `next`. The offset in a message therefore always refers to a byte that has actually been taken, or, when input runs out, to the point where the stream stopped.

The second piece is the route to the failing object. I keep it as a list with one entry per open container. A list contributes the index of the element being read; a dictionary contributes the key whose value is being read. `readList` pushes the index before each element and pops it afterwards. `readDictionary` pushes the key only around the value.

I considered passing a path string down through the recursive `readObject(depth)` calls. That would build a string for every element of every list even when nothing goes wrong, which is a steady cost on the hot path to help only the failing case. With a list of entries, the success path pays an add and a remove per element, plus boxing of indices. Building the text happens only when a message is formed.

For that reason I put message construction in one private helper. It takes the base text and the offset, appends " at offset N", and if the path is not empty appends " in " followed by the entries. An index prints as [2] and a key prints as ["name"]. Quoting keys keeps a key that looks like a number, or contains brackets, from being mistaken for an index.

Which offset each rejection reports needs care:
- For anything detected from the tag (nesting too deep, unknown tag) and for a bad length, the useful position is where the object begins. The private `readObject` therefore records the offset before taking the tag and passes it along. `readBytes` gains that start as a second parameter.
- For "Unexpected end of input" from `take`, the right position is the current offset, which is where a byte was expected and none came.
- In `readBytes`, after a short read, it is the offset once the partial payload has been counted.
- For the two key errors, the position is where the key starts, which `readDictionary` captures before reading the key.

Key errors are reported at the dictionary's own path, not with the key pushed. The key is not yet known to be valid, and a key is not itself a value in the dictionary. This means any failure inside the key object is also reported at the dictionary's path, which is accurate: the dictionary is the container being read.

"Keys out of order" also benefits from naming both keys. The check uses `compareTo >= 0`, so it fires both for a descending key and for a repeated one. Saying "\"a\" after \"b\"" or "\"a\" after \"a\"" tells the reader at once which case it is. The key is known to be a `String` at that point because the `instanceof` check runs first. "Bad length" gains the rejected length for the same reason: a sign-extended -1 and an oversized positive value look identical today. Every message keeps its current text as a prefix, so anyone scanning for "Keys out of order" or "Bad length" still finds it.

There is an exception-safety wrinkle with the route list. If a `FormatException` escapes from deep inside, the pushes above it are never popped. A caller that catches the exception and calls `readObject` again would then see a stale route in its next message. The stream position after a format error is undefined anyway, but the route should not make matters worse. The public `readObject()` therefore clears the list before starting at depth 0. The byte offset is deliberately not reset: it counts from the start of the stream across successive top-level objects, which is what someone locating a byte in a captured message wants.

Depth handling, the width check, the sign extension in `readInteger`, the ordering rule and the `NULL_VALUE` substitution are all untouched. The only observable differences are the message texts. Callers that go through the factory still construct the reader with a single `InputStream`, and the class still implements only `eof` and `readObject` of the interface. The factory is unaffected.

First example: a top-level dictionary whose first key is "b", holding null, followed by key "a".
- Bytes: the dictionary tag at offset 0; the one-byte-width string tag for "b" at 1, its length at 2 and the character at 3; the null tag at 4; the string tag for "a" at 5.
- Today the reader throws "Keys out of order".
- With the change it throws "Keys out of order: \"a\" after \"b\" at offset 5". There is no path suffix, because the key is checked at the level of the top-level dictionary, where the route list is empty.

Second example: a list holding two nulls, then a string whose one-byte length is 0xFF.
- Bytes: the list tag at 0, nulls at 1 and 2, the string tag at 3, and the length byte at 4.
- The length sign-extends to -1.
- Today the message is "Bad length".
- With the change it is "Bad length -1 at offset 3 in [2]", pointing at the third element's tag.

An input that stops inside a long string reports the offset just past the last byte that arrived, which shows directly how much of the payload was present.

Tests should pin down:
- each rejection's message text, including the offset and route, for a small hand-built input;
- a nested case such as a dictionary value that is a list containing a bad element, so the route reads like ["k"][1];
- that a `readObject` call after a caught failure does not carry the old route;
- that offsets keep counting across two consecutive top-level objects;
- that inputs the reader accepts today still decode to the same objects.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,18 @@
 	private final InputStream in;
 	private int next = NONE;
 
+	/**
+	 * Number of bytes consumed from the stream so far. A byte held in the lookahead counts only
+	 * once it is taken.
+	 */
+	private long offset = 0;
+
+	/**
+	 * Where the object being read sits inside its enclosing containers: one entry per open
+	 * container, holding an Integer list index or the String key whose value is being read.
+	 */
+	private final List<Object> path = new ArrayList<>();
+
 	BdfReaderImpl(InputStream in) {
 		this.in = in;
 	}
@@ -63,9 +77,10 @@
 	private int take() throws IOException {
 		int b = peek();
 		// Turns end of stream into a FormatException, so input that stops partway through an
-		// object is reported as malformed.
-		if (b == -1) throw new FormatException("Unexpected end of input");
+		// object is reported as malformed, at the offset where a byte was expected.
+		if (b == -1) throw formatException("Unexpected end of input", offset);
 		next = NONE;
+		offset++;
 		return b;
 	}
 
@@ -77,11 +92,15 @@
 	@Nullable
 	@Override
 	public Object readObject() throws IOException {
+		// A FormatException thrown partway through leaves entries behind, so start clean.
+		path.clear();
 		return readObject(0);
 	}
 
 	@Nullable
 	private Object readObject(int depth) throws IOException {
+		// Remembered before the tag is taken, so that errors point at the start of the object.
+		long start = offset;
 		int tag = take();
 		if (tag == NULL) return null;
 		if (tag == FALSE) return false;
@@ -89,28 +108,34 @@
 		if (tag == LIST || tag == DICTIONARY) {
 			// The top level is depth 0, so containers may open at depths 0 to 63, which is 64
 			// nested levels; a container tag seen at depth 64 throws.
-			if (depth == MAX_NESTING) throw new FormatException("Nested too deep");
+			if (depth == MAX_NESTING) throw formatException("Nested too deep", start);
 			return tag == LIST ? readList(depth + 1) : readDictionary(depth + 1);
 		}
 		int width = tag & 0x0F;
 		// A tag whose low nibble is 4 reads a 4-byte integer; low nibbles such as 3 or 0 are
 		// refused.
 		if (width != 1 && width != 2 && width != 4 && width != 8)
-			throw new FormatException("Unknown tag " + tag);
+			throw formatException("Unknown tag " + tag, start);
 		long i = readInteger(width);
 		int type = tag & 0xF0;
 		if (type == INT) return i;
 		if (type == STRING) {
-			byte[] b = readBytes(i);
+			byte[] b = readBytes(i, start);
 			return fromUtf8(b, 0, b.length);
 		}
-		if (type == RAW) return readBytes(i);
-		throw new FormatException("Unknown tag " + tag);
+		if (type == RAW) return readBytes(i, start);
+		throw formatException("Unknown tag " + tag, start);
 	}
 
 	private BdfList readList(int depth) throws IOException {
 		BdfList list = new BdfList();
-		while (peek() != END) list.add(readObject(depth));
+		int index = 0;
+		while (peek() != END) {
+			// The element's index stays on the path while it is read, so errors inside it name it.
+			path.add(index++);
+			list.add(readObject(depth));
+			path.remove(path.size() - 1);
+		}
 		// Consumes the END byte that stopped the loop, so the next read starts after this list.
 		take();
 		return list;
@@ -120,15 +145,20 @@
 		BdfDictionary d = new BdfDictionary();
 		String last = null;
 		while (peek() != END) {
+			// Key errors are reported at the dictionary's own path, at the offset of the key.
+			long keyStart = offset;
 			Object key = readObject(depth);
 			if (!(key instanceof String))
-				throw new FormatException("Key is not a string");
+				throw formatException("Key is not a string", keyStart);
 			// compareTo >= 0 refuses both descending and repeated keys: "b" followed by "a" fails,
 			// and so does "a" followed by "a".
 			if (last != null && last.compareTo((String) key) >= 0)
-				throw new FormatException("Keys out of order");
+				throw formatException("Keys out of order: \"" + key + "\" after \"" + last + "\"",
+						keyStart);
 			last = (String) key;
+			path.add(last);
 			Object value = readObject(depth);
+			path.remove(path.size() - 1);
 			// A null value is stored as BdfDictionary.NULL_VALUE rather than as null.
 			d.put(last, value == null ? BdfDictionary.NULL_VALUE : value);
 		}
@@ -145,16 +175,34 @@
 		return i;
 	}
 
-	private byte[] readBytes(long length) throws IOException {
+	private byte[] readBytes(long length, long start) throws IOException {
 		// Sign extension can make a length negative; for example, a 1-byte length of 0xFF is -1,
 		// which this check refuses before any read.
 		if (length < 0 || length > Integer.MAX_VALUE)
-			throw new FormatException("Bad length");
+			throw formatException("Bad length " + length, start);
 		// Reads in chunks, so a false length runs out of input rather than memory
 		byte[] b = in.readNBytes((int) length);
+		offset += b.length;
 		// readNBytes returns fewer bytes when the stream ends early, and that shortfall is
-		// reported here.
-		if (b.length != length) throw new FormatException("Unexpected end of input");
+		// reported here, at the offset where the input stopped.
+		if (b.length != length) throw formatException("Unexpected end of input", offset);
 		return b;
 	}
+
+	/**
+	 * Builds a FormatException whose message ends with the byte offset it concerns and, when
+	 * the reader is inside lists or dictionaries, the path to the object, such as ["items"][2].
+	 */
+	private FormatException formatException(String message, long at) {
+		StringBuilder s = new StringBuilder(message);
+		s.append(" at offset ").append(at);
+		if (!path.isEmpty()) {
+			s.append(" in ");
+			for (Object p : path) {
+				if (p instanceof Integer) s.append('[').append(p).append(']');
+				else s.append("[\"").append(p).append("\"]");
+			}
+		}
+		return new FormatException(s.toString());
+	}
 }
